The radio page's Try again button is only exercised against a search that can never succeed, so the tests show that the search runs again but not that trying again gets the listener anywhere. Cover the recovery as well. When the directory comes back and the listener presses the button, the page should show the station the search finds, keep the query, end in neither a loading nor an error state, and stop offering Try again. The button should also be absent before anything has failed. The existing check of a repeated failing search must stay as strict as it is.

The retry test builds its RadioModel with a search lambda that records the query and then always throws an IOException. That is right for counting how often a search runs, and the comment above it says as much. It also means that nothing after the click can ever be a success. The scenario a listener cares about is that the directory drops out, comes back, and the button brings the stations up. No outcome of that kind can be reached with this lambda.

The gap matters because a retry can fire the fetch and still leave the page wrong. The model could store the new stations but leave its error flag set, or the page could go on drawing the button over a good result. With a source that throws every time, both faults look the same as correct behaviour, since an error after the click is exactly what one expects there.

I want a second scenario whose search fails first and answers later. A local boolean, down, starts as true, and the lambda throws while it is true and returns a prepared list once it is false. I prefer this to counting calls and failing only the first, because the test then says outright when the directory recovers. It also does not depend on how many searches the model happens to make before the click.

The prepared list comes from Radio.popular(60), filtered to the station named Stand-in Rock Radio. Taking it from there gives me real station objects without constructing any by hand, and the playback test already obtains its station through the same call. I expect the search source to accept that list, because the model keeps its stations in one list whichever fetch they came from; the compiler settles that point. Closing the stand-in directory and starting it again would be closer to a real outage, but it would bring in ports and timing that this question does not need.

With inputs it looks like this. Under the present lambda, searching for rock throws, the button appears, and pressing it calls the lambda with rock and throws again, so the only possible end is another failure. Under the new one, the first rock search throws while down is true and the error flag is set. Then down becomes false, the click runs the search again, the lambda returns its one station, and the model's names should be exactly Stand-in Rock Radio with the query still rock.

Both scenarios need the same page and the same way of finding the button, and today that lives inside the one test: the scene with its fresh Nav, the local function that flattens the semantics tree, and the lookup by the text Try again. Copying it would leave two lookups to keep in step with the button's label. I move the scene into pageScene and the lookup into tryAgain, an extension on ImageComposeScene. Each test keeps its own try and finally, so closing the scene stays in plain sight.

The lookup has to change its answer slightly. At present it uses first, which throws when no node matches, and that is useless for stating that the button is missing. tryAgain uses firstOrNull and returns a nullable node, so a test can assert null. The existing test applies !! to the result, so a missing button still fails it at the same point, only with a different exception. The text comparison itself is the same.

Checking for absence has a trap: a lookup that never finds anything would pass it. The new test therefore looks three times. After the page's opening fetch has settled and been rendered, it expects no button. After the failed search it demands one, because it needs the node to click. After the successful retry it expects none again. The middle step shows that the lookup works on this very scene, which gives the two null checks their meaning.

Rendering order matters too. The semantics tree reflects what has been composed, so each look at the button follows a settle and then a render, in the same order the existing test uses before it searches for the button. The last check assumes that the page drops the button in one render once the error is gone. That is probably so, since a single render is already enough to make it appear, but a fade on that part of the page would need a later frame time, so it is worth confirming when the test first runs.

The new test should pin the query, the station names, loading and error both being false, and the button's disappearance. The flag is flipped only after the failed search has settled, so no fetch should be in flight when it changes. Beyond that, the opening comment speaks of a single retry test and of lambdas that fail or record, so it needs to mention several tests and recovery. assertNull is the only new import.

@@ -2,8 +2,8 @@
  * Runs RadioModel, RadioPage and playStation against a RadioDirectory that starts on a free port
  * before each test and closes after it, with Radio.server pointed at it. Model tests call an
  * action, then settle, then read state. RadioModel.Sources lambdas replace single fetches so a
- * test can make them fail or record their arguments. The retry test composes RadioPage in an
- * ImageComposeScene and clicks through its semantics tree. The playback test follows a station
+ * test can make them fail, recover or record their arguments. The retry tests compose RadioPage
+ * in an ImageComposeScene and click through its semantics tree. The playback test follows a station
  * through to Player and to the audio that Tones captures.
  */
 @file:OptIn(InternalComposeUiApi::class)
@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import stubs.radio.RadioDirectory
@@ -54,6 +55,23 @@
      * Station names in the model's current order.
      */
     private fun RadioModel.names() = state.value.stations.map { it.name }
+
+    /**
+     * A scene that holds RadioPage for [model]. The caller closes it.
+     */
+    private fun pageScene(model: RadioModel) =
+        // LocalNav is given a fresh Nav so RadioPage can compose on its own, outside the app.
+        ImageComposeScene(1200, 900) { CompositionLocalProvider(LocalNav provides Nav()) { RadioPage(model) } }
+
+    /**
+     * The page's Try again button as of the last render, or null when the page does not offer it.
+     */
+    private fun ImageComposeScene.tryAgain(): SemanticsNode? {
+        // Flattens a semantics node and all of its descendants, depth-first.
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        return semanticsOwners.flatMap { all(it.rootSemanticsNode) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Try again" } == true }
+    }
 
     @Test
     fun `the radio page lists popular stations, narrows them by tag and finds by name`() = runBlocking {
@@ -108,10 +126,7 @@
         // Records each query and then throws, so every search fails and searched counts how many
         // times it ran.
         val model = RadioModel(RadioModel.Sources(search = { searched += it; throw IOException("directory unreachable") }))
-        // LocalNav is given a fresh Nav so RadioPage can compose on its own, outside the app.
-        val scene = ImageComposeScene(1200, 900) { CompositionLocalProvider(LocalNav provides Nav()) { RadioPage(model) } }
-        // Flattens a semantics node and all of its descendants, depth-first.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        val scene = pageScene(model)
         try {
             scene.render()
             // Lets the model finish whatever the first composition started before the search
@@ -121,8 +136,7 @@
             model.settle()
             assertTrue(model.state.value.error)
             scene.render()
-            val retry = scene.semanticsOwners.flatMap { all(it.rootSemanticsNode) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Try again" } == true }
+            val retry = scene.tryAgain()!!
             // Calls the button's click action straight from its semantics, without sending pointer
             // input.
             retry.config[SemanticsActions.OnClick].action!!()
@@ -130,6 +144,40 @@
             assertEquals("rock", model.state.value.query)
             // The same query ran twice: once originally and once on retry.
             assertEquals(listOf("rock", "rock"), searched)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun `Try again once the directory is back shows what the search finds`() = runBlocking {
+        val found = Radio.popular(60)!!.filter { it.name == "Stand-in Rock Radio" }
+        // The search fails for as long as down is set, then answers with the station above.
+        var down = true
+        val model = RadioModel(RadioModel.Sources(search = { if (down) throw IOException("directory unreachable") else found }))
+        val scene = pageScene(model)
+        try {
+            scene.render()
+            model.settle()
+            scene.render()
+            // Nothing has failed yet, so there is nothing to try again.
+            assertNull(scene.tryAgain())
+
+            model.search("rock")
+            model.settle()
+            assertTrue(model.state.value.error)
+            scene.render()
+            val retry = scene.tryAgain()!!
+            down = false
+            retry.config[SemanticsActions.OnClick].action!!()
+            model.settle()
+            val state = model.state.value
+            assertEquals("rock", state.query)
+            assertEquals(listOf("Stand-in Rock Radio"), model.names())
+            assertFalse(state.loading || state.error)
+            // The button goes away together with the error.
+            scene.render()
+            assertNull(scene.tryAgain())
         } finally {
             scene.close()
         }
